The shared test helpers can only wait for something to become true, so a job test cannot check that something does not happen. The main gap is the refused login: with a wrong password nothing shows that the session stays closed. Tests need a helper for a refused login and a general check that a condition stays false for a while.

Today waitFor is the only timing helper. It idles the main looper, checks the condition, and sleeps 50 ms, for up to 200 rounds. It passes the moment the condition holds and fails with "timed out waiting for …" otherwise. That suits a positive outcome such as the init params arriving or islogin turning true. It cannot say that something did not happen. A test that types a wrong password and then calls waitFor on a negated islogin would pass on the very first round, before the background login call had any chance to post its result. That proves nothing. The login helpers have the same one-sided view: login types the seeded "admin"/"123456" and waits for success, and no path checks the server's refusal.

The fix is a small counterpart to waitFor, staysFalse(what, condition, millis). It runs the same idle, check, 50 ms sleep rhythm for the given time. It fails at once with "unexpectedly saw …" if the condition turns true, and it makes one last idle and check at the end, where waitFor makes only a last check. On top of it, loginRefused(user, password) opens the screen with loginScreen, reuses typeAndLogin, and requires islogin to stay false for 2000 ms. I considered a negated waitFor and a general timeout parameter on waitFor. Both keep the "return on first success" shape, which is exactly the wrong semantics for an absence check, so a separate helper is clearer. I leave waitFor and login unchanged, and the existing callers that use startServer and login get what they get today.

Some examples. With millis 2000 the loop counts waited 0, 50, … 1950, which is 40 rounds, plus the final check, so about two seconds of looper activity. With millis 0 or a negative value the loop does not run and only the final idle and check happen. If the stub server refuses "admin"/"wrong", islogin stays false and loginRefused returns the activity, so the test can inspect the screen afterwards. If the server wrongly accepts it, the check fails with "unexpectedly saw a login as admin" within about 50 ms of the flag being written. Under the present lines the same scenario has no helper at all, and a naive negated waitFor reports success immediately.

One edge case is an islogin that is already true when loginRefused starts, for example after an earlier login() in the same test. The check would then fail immediately even though the refusal works. The doc comment says the helper expects no open session. Two seconds is a judgement call: the stub server is local, so a login reply normally arrives well inside that window. A longer wait would slow every refused-login test. The new assertion needs assertFalse from JUnit's Assert, the same class assertTrue already comes from, so one static import joins the existing one.

A test should pin down both directions: loginRefused with a bad password passes and leaves islogin false, and staysFalse fails when the condition is already true. The second case shows the helper does not silently succeed.

@@ -6,6 +6,7 @@
  */
 package com.prirazo.smarttradehybrid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition holds, for checking
+	 * that something does not happen (a refused login, say).
+	 */
+	public static void staysFalse(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		// The same idle, check and 50 ms sleep rhythm as waitFor, with a last check at the end.
+		for (long waited = 0; waited < millis; waited += 50) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("unexpectedly saw " + what, condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("unexpectedly saw " + what, condition.getAsBoolean());
+	}
+
 	/** Types the user and password into the login screen and presses login, as a person would. */
 	public static LoginAppActivity typeAndLogin(LoginAppActivity activity, String user, String password) {
 		((EditText) activity.findViewById(R.id.userName)).setText(user);
@@ -96,6 +112,17 @@
 		return activity;
 	}
 
+	/**
+	 * Tries to log in through the login screen and checks that the server refuses: islogin stays
+	 * false for two seconds. Expects no session to be open yet.
+	 */
+	public static LoginAppActivity loginRefused(String user, String password) throws InterruptedException {
+		LoginAppActivity activity = loginScreen();
+		typeAndLogin(activity, user, password);
+		staysFalse("a login as " + user, () -> prefs().getBoolean("islogin", false), 2000);
+		return activity;
+	}
+
 	/** Refuses System.exit, so that a test sees the app decide to end instead of ending. */
 	public static class NoExit extends SecurityManager {
 		/**
